The push tests never send the same work item twice. A server can re-send an allocation, for example when a task is renamed. We want coverage showing that this replaces the existing notification with the new text and leaves exactly one notification for that work item, not a duplicate.

Today every push in these tests names a different work item, or deallocates one. The `notification` helper returns the first active notification whose id equals the work item and whose tag ends in ":-" plus that id. That is enough to check that a notification exists and what it says. It cannot show whether a second allocation for the same work item stacked a duplicate. It also cannot show whether the text was refreshed. A repeated allocation is a realistic server behaviour, and nothing here pins it down.

I want a test that sends two allocations for work item 3 with different task names: first "Register request", then "Review request". It then checks that the shown text is "Case PR-0002: Review request" and that exactly one matching notification is active. A count can't be measured with `notification`, because it stops at the first match. So I need a small counting helper that applies the same id-and-tag match and returns how many active notifications satisfy it. I keep the match identical to `notification` so the two helpers agree on what "the notification of work item 3" means.

The waiting needs care. Elsewhere the tests wait for the last push's effect and rely on earlier pushes having been handled first. Here the first push alone already makes `notification(notifications, 3)` non-null, so waiting for non-null would pass too early. Instead I wait until the text equals the second push's text, and only then count. With the current app, if it replaces notifications, the count is 1. If it posted with a varying tag, the count would be 2 and the test fails. That is exactly the duplicate I want to catch. The tag probably depends only on the work item, but that still has to be confirmed against the service.

No existing test or helper changes. The new method signs in the same way as the other push test and uses only `push`, `notification`, the new `count` helper, `waitFor` and the Android notification extras already used in this file. No import is needed.

@@ -159,6 +159,20 @@
         exec(page, "ready", "workPortalReady");
         waitFor(() -> String.valueOf(lastScript(page)).contains("changeCase"));
         assertTrue(lastScript(page), lastScript(page).contains("{idCase: 2,"));
+    }
+
+    /** A second allocation of the same work item replaces its notification instead of adding one. */
+    @Test
+    public void aRepeatedPushForTheSameWorkItemReplacesItsNotification() throws Exception {
+        signedIn("ana.torres", "ana123", "PRIROVAN");
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        push(ANA, "Allocation", 3, 2, "PR-0002", "Register request");
+        push(ANA, "Allocation", 3, 2, "PR-0002", "Review request");
+        // The first push alone already shows work item 3, so the wait is for the second push's text.
+        waitFor(() -> notification(notifications, 3) != null && "Case PR-0002: Review request".equals(
+                String.valueOf(notification(notifications, 3).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        assertEquals(1, count(notifications, 3));
     }
 
     /** A data push whose "message" holds the payload the server sends (mashup.md §7). */
@@ -184,6 +198,15 @@
         return null;
     }
 
+    /** How many shown notifications match the work item, by the same id and tag as notification. */
+    private static int count(NotificationManager notifications, int workItem) {
+        int count = 0;
+        for (StatusBarNotification shown : shadowOf(notifications).getActiveNotifications()) {
+            if (shown.getId() == workItem && shown.getTag().endsWith(":-" + workItem)) count++;
+        }
+        return count;
+    }
+
     private String fcmToken() throws Exception {
         // The one-element array lets the listener lambda hand back the token.
         String[] token = new String[1];
